Sharing a learning material assumes that its id is always a numeric string. When the id is missing, empty or not a number, tapping share throws an exception at the user instead of declining. An id of zero or below is accepted and yields a share link and a share record that point at no real material.

Such a material should simply not be shared: the user gets a short message and the screen carries on. No share record should be sent when no material has been accepted for sharing. Materials with a proper positive id must share and be recorded exactly as now.

setShareContent starts by running Long.parseLong on material.getmId() and storing the result in cId. The comment above that call already admits the weakness: the id must be a numeric string or the parse throws. Nothing in the method catches that, so a material with an unusable id turns a tap on share into a NumberFormatException. Both callers, the preview screen and the material list adapter, build a fresh MaterialShareUtil and call setShareContent straight away, so the exception probably travels up into a click handler and takes the app down.

There is a quieter half to the same problem. An id of "0" or "-3" parses without complaint, so the method goes on to build a link for it. Zero is also what cId holds before any material has been taken, as its comment says, so a stored zero cannot be told apart from no material at all. onShareHistory then passes cId to sharehistory without looking at it, and the server is asked to record a share of material 0. I assume real ids are positive, which the use of 0 as the unset value suggests, though that is worth confirming with whoever owns the server side.

I want one rule for what counts as a usable id, held in one small helper that returns either the positive number or NO_ID. setShareContent asks it first, and on NO_ID shows a toast and returns before the link is built. The helper only needs to catch NumberFormatException, because Long.parseLong throws that same exception for null, for an empty string, for letters and for numbers too large for a long. A separate null or empty check would add nothing.

The alternative is to let callers check the id, or wrap their calls in a try block. That would repeat the rule in two places and leave the next caller exposed, whereas this class is the one that needs the number. Falling back to sharing with an id of 0 is worse still, since the user would send friends a link that probably leads nowhere. Staying silent is also poor: a tap that does nothing looks like a hang, so a short toast is right. I write its text in Chinese, since an app that shares to SINA most likely has Chinese readers.

Some values make the difference plain. With "abc", today the parse throws and cId is never assigned; afterwards the helper returns 0, the toast appears and the method ends. With "0", today cId becomes 0 and a link ending in 0 is built; afterwards it is refused just like "abc". With "15", cId is 15 and the link ends in 15 both before and after. An id such as "007" still stores 7 and still puts "007" in the link, because shareurl keeps using the string from getmId rather than the parsed number.

When a material is refused I leave cId as it was instead of resetting it. If one instance is used for a good material and then for a bad one, the callback for the first share may still be on its way, and it should be recorded under the first id. The refused material starts no share, so it should bring no callback of its own. That is why I parse into a local variable and assign cId only once the id has passed.

onShareHistory gets a matching check: with cId still at NO_ID it returns without calling sharehistory. This covers a callback that arrives before any material has been accepted, which the class comment forbids but nothing enforces. With a stored id it sends the same type "2", id and platform string. The class comment and the one on cId both need rewording, so that they describe an accepted material and the skipped record.

Tests should pin down that null, "", "abc", "0" and "-3" do not throw and leave cId at its earlier value, that "15" stores 15, and that a bad id after a good one keeps the good one. For onShareHistory, a fresh instance should make no sharehistory call, while one holding 15 should make exactly one, with "2" and 15. The toast and the share action need an Activity, so those cases probably want a device test or a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited share action with a learning material's title, image and a share link built
- * from its id, and records the share through CourseLogic. setShareContent must run before
- * onShareHistory, since it stores the id that the record sends with type "2".
+ * from its id, and records the share through CourseLogic. A material whose id is not a positive
+ * number is refused with a message. setShareContent must run before onShareHistory, since it
+ * stores the id that the record sends with type "2"; while no id is stored, nothing is recorded.
  */
 package com.telsatix.weixuezhubao.utils;
 
@@ -17,11 +18,16 @@
 import com.umeng.socialize.media.UMImage;
 
 public class MaterialShareUtil extends ShareUtils<Material> implements ShareUtils.ShareHistoryListener {
+    /**
+     * Stands for "no usable material id"; real ids are positive.
+     */
+    private static final long NO_ID = 0;
+
     CourseLogic mCourseLogic;
     /**
-     * Material id taken in setShareContent; stays 0 until then.
+     * Id of the last material that setShareContent accepted; stays NO_ID until then.
      */
-    long cId;
+    long cId = NO_ID;
 
     public MaterialShareUtil(Activity activity) {
         super(activity);
@@ -30,9 +36,14 @@
 
     @Override
     public void setShareContent(Material material) {
-        // getmId must be a numeric string, otherwise Long.parseLong throws before anything is
-        // shared.
-        cId = Long.parseLong(material.getmId());
+        // Without a usable id there is no page to link to, so nothing is shared. cId keeps its
+        // value then, because the record of an earlier share may still be due.
+        long id = parseMaterialId(material.getmId());
+        if (id == NO_ID) {
+            Toast.makeText(mActivity, "该资料暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cId = id;
         String shareurl =  String.format("https://api.app-host.example/api/common/shareMaterial/%1$s",material.getmId()+"");
         Log.e("share>>>>>>>>" , shareurl);
         // SINA gets the link inside the text, after the title and a line break; other platforms
@@ -51,8 +62,26 @@
     }
     @Override
     public void onShareHistory(SHARE_MEDIA mSHARE_MEDIA) {
+        // No material has been accepted yet, so there is no share to record.
+        if (cId == NO_ID) {
+            return;
+        }
         // Sends type "2", the stored material id and the platform's toString value.
         mCourseLogic.sharehistory("2", cId, mSHARE_MEDIA.toString(), mObjectResponseListener);
+    }
+
+    /**
+     * Gives the id as a number, or NO_ID when it is missing, not a whole number, out of range
+     * for a long, or not positive.
+     */
+    private static long parseMaterialId(String materialId) {
+        try {
+            long id = Long.parseLong(materialId);
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null and empty strings as well.
+            return NO_ID;
+        }
     }
 
 
